The BPM and analysis test only proves part of what it claims. Every click track it calculates runs at 128 BPM, so a detector that returned one fixed tempo for every file would still pass. Analysis completion is judged by the last playlist row alone, so an earlier row that was skipped goes unnoticed. After a cancel, only the first and last of the 300 copies are inspected, although the test's own comment says every file after the cancel point keeps no value. The test should check a second tempo, every analysed row, and every copy after the cancel point.

Today the test puts one click file at 128 BPM and one tone on the left deck's playlist, selects both and runs calcBpmSelected. It waits until the database copy of the click file has a BPM, then asserts 128 within 0.5 on playlist row 0 and on the stored ArchiveTrack. Because there is only one tempo, the assertion cannot tell a detector that reads the file from one that returns the same number every time. A cached value, a shared field written once, or a detector stuck on one result would all give 128 here and pass.

The smallest way to close that gap is a second click file at a different tempo in the same playlist. TestAudio.clicks is already called with a name, a tempo and a length, so I can add TestAudio.clicks("slow", 100, 10) the same way. I pick 100 rather than something near half or double 128, so that an octave error in the detector shows up as a wrong number rather than a plausible one. The rows become clicks at 0, slow at 1 and tone at 2. That changes which row the analysis wait looks at, so the tone's index has to move from 1 to 2, and the comment on the analyzeSelected line has to say three short files instead of two.

Checking the BPM on the row and in the database now happens twice, so I pull it into a small assertBpm helper that takes the table, the row, the file and the expected tempo and runs the two existing assertEquals calls with the same 0.5 tolerance. I give each assertion a message (the row number, or the file path), so a failure says which of the two copies disagrees. The BPM wait changes to require both stored copies to be above zero, and the comment above it changes from the database copy to the copies, and from the playlist row to the rows. As an example, suppose the detector always answers 128. With the present lines, the test passes. With the new lines, the 128 check for row 0 passes, but the check for row 1 expects 100 and gets 128. That is 28 off, well outside the 0.5 tolerance, so the test fails with the message "row 1".

The analysis wait currently watches only row 1's ReplayGain leaving 999. If the task ran the files out of order, or dropped one, the wait would still finish and nothing would check the other row. With three rows that gap grows. Instead of waiting on the last row and then asserting the others, which could race if the work is not strictly sequential, I change the wait condition itself. A private analysed(list, rows) helper returns false while any of the first rows still holds 999, and the wait is on analysed(list, 3). A row that never gets a value then makes the wait time out with "analysis done" rather than slipping through.

The cancel part now asserts that copy 299 still holds 999 and copy 0 does not. The comment above it says the files after the one being analysed keep no value, which is a statement about all of them. I keep both existing assertions unchanged. After them, I walk from the start until the first copy that still holds 999, and assert that every copy from there to the end holds 999, with the copy index in the message. This relies on AnalyzeTask going through its list in order, which the "first file done" wording and the cancel comment suggest. It probably does, but the new assertion is exactly what would catch it if it did not.

For the cancel, take a run where copies 0 to 4 finish and the cancel lands during copy 5, but a bug lets copy 150 pick up a value while copy 299 does not. The present lines look only at indices 0 and 299 and pass. The new loop stops at index 5, the first 999, and then reports "copy 150 after the cancel point" as the failure. If the cancel works properly, the run is unbroken and the loop passes whatever the value of reached, which depends on timing.

On edge cases: the last copy is already asserted to hold 999, so the scan always stops before the end of the list and the follow-up loop always covers at least one copy. If copy 0 held 999, the existing assertNotEquals fails first, so the new loop never hides that failure. The stored lookup still throws an AssertionError for a file missing from the database. Inside the BPM wait that behaves as it does today for the single file, so adding the second file adds no new failure mode.

I considered a separate test method for the second tempo, but the test begins with Gui.catchExit and Gui.grantedStart and uses the one left deck. Starting that twice in one class may not be safe, and it would double the run time for one more file. Keeping everything in bpmAndAnalysis also keeps the playlist rows predictable.

The header comment describes the setup as a click track and a tone with BPM checked on row 0. I rewrite it to mention click tracks at two tempi, analysis on all three files, and BPM checked on the click tracks' rows. The 999 sentence stays as it is.

No existing check is dropped or loosened. Row 0 and the database are still held to 128 within 0.5, the first and last copies keep their assertions, and the dialog handling stays as it was. The 300 copies still use only the 128 file, so the cancel timing is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Adds a click track and a tone to the left deck's playlist and runs BPM calculation and then
- * analysis on both. Next it starts an AnalyzeTask on 300 copies of the click track and cancels it
- * once the first file is done. BPM is checked both on playlist row 0 and in the archive database.
+ * Adds click tracks at two tempi and a tone to the left deck's playlist and runs BPM calculation
+ * and then analysis on all three. Next it starts an AnalyzeTask on 300 copies of the click track and
+ * cancels it once the first file is done. BPM is checked both on the click tracks' playlist rows and
+ * in the archive database.
  * A ReplayGain of 999 marks a track the analysis did not reach.
  */
 package solvato;
@@ -30,20 +31,24 @@
         Gui.grantedStart();
         PlayListTable list = DeckManager.getInstance().getLeftPlayer().getFileNavigator().getNavigator();
         File clicks = TestAudio.clicks("clicks", 128, 10), tone = TestAudio.wav("tone");
+        // A second tempo shows that the BPM follows each file rather than one shared value.
+        File slow = TestAudio.clicks("slow", 100, 10);
         Gui.onEdt(() -> {
             list.addFile(clicks, false);
+            list.addFile(slow, false);
             list.addFile(tone, false);
             list.selectAll();
             list.calcBpmSelected();
         });
-        // The wait is on the database copy, because the BPM is asserted there as well as on the
-        // playlist row.
-        Gui.waitFor(() -> stored(clicks).getBpm() > 0, "BPM done");
-        assertEquals(128, list.getTrackInfo(0).getBpm(), 0.5);
-        assertEquals(128, stored(clicks).getBpm(), 0.5);
+        // The wait is on the database copies, because the BPM is asserted there as well as on the
+        // playlist rows.
+        Gui.waitFor(() -> stored(clicks).getBpm() > 0 && stored(slow).getBpm() > 0, "BPM done");
+        assertBpm(list, 0, clicks, 128);
+        assertBpm(list, 1, slow, 100);
 
-        Gui.onEdt(list::analyzeSelected); // (two short files: its dialog may come and go unseen)
-        Gui.waitFor(() -> list.getTrackInfo(1).getFileEntry().getReplayGain() != 999, "analysis done");
+        Gui.onEdt(list::analyzeSelected); // (three short files: its dialog may come and go unseen)
+        // Every selected row must be reached, not only the last one.
+        Gui.waitFor(() -> analysed(list, 3), "analysis done");
 
         // cancel: the files after the one being analysed keep no value
         ArrayList<ArchiveTrack> many = new ArrayList<>();
@@ -61,6 +66,29 @@
         // The last of the 300 copies must still hold 999, while the first must have a value.
         assertEquals(999, many.get(many.size() - 1).getReplayGain(), 0);
         assertNotEquals(999, many.get(0).getReplayGain(), 0);
+        // The analysed copies form an unbroken run from the start: once one copy holds 999, every
+        // copy after it does too.
+        int reached = 0;
+        while (reached < many.size() && many.get(reached).getReplayGain() != 999)
+            reached++;
+        for (int i = reached; i < many.size(); i++)
+            assertEquals("copy " + i + " after the cancel point", 999, many.get(i).getReplayGain(), 0);
+    }
+
+    /** Checks the BPM of a file both on its playlist row and in the archive database. */
+    private static void assertBpm(PlayListTable list, int row, File file, double expected)
+    {
+        assertEquals("row " + row, expected, list.getTrackInfo(row).getBpm(), 0.5);
+        assertEquals(file.getPath(), expected, stored(file).getBpm(), 0.5);
+    }
+
+    /** Whether each of the first rows of the playlist has a ReplayGain other than 999. */
+    private static boolean analysed(PlayListTable list, int rows)
+    {
+        for (int row = 0; row < rows; row++)
+            if (list.getTrackInfo(row).getFileEntry().getReplayGain() == 999)
+                return false;
+        return true;
     }
 
     private static ArchiveTrack stored(File file)
